Caching a line's properties repeats work that cannot change while it runs. For every line value that is unset and not supplied closer to the element, the resource provider is fetched again and asked again for the same default style. Converting a version 0 line has the same habit, reading each absolute endpoint several times, and each read of an unset endpoint may go through the defaults. Reports can hold many lines, so please make both operations do this work only once per line. Resolved values, their precedence and the converted geometry must stay exactly as they are.

The cost sits in cacheProperties. Its loop asks getLocalPropertyValue for each index and, when the answer is null, calls getDefaultPropertyValue, which resolves that one property from scratch. For a Line index that nothing nearer answers, this means calling getResourceProvider, calling getDefaultStyle and asking the provider for the style of that name, only to read a single value from it. The next unset index does all of that again and gets the same style back.

Take a line with eight unset Line values, no style of its own and nothing taken from its parent. Under the present code, caching it makes eight getResourceProvider calls and, if a provider exists, eight getStyle calls with the same name. With the style held for the length of the pass, it is one of each. The eight getValue calls on that style remain, because they ask for eight different names, and so do the calls to DefaultStyle.current() for names the provider style leaves empty.

The conversion in loaded() has a smaller version of the same problem. It calls getX1, getY1, getX2 and getY2 once for the minimum, once for the absolute difference and once more for the 0 or 100 comparison, which makes twelve getter calls for four numbers. When an endpoint is set these are cheap, but an endpoint missing from the file probably reaches the default lookup on each call. Four local variables are enough.

For endpoints (200,50) and (80,300), the present lines compute left 80, top 50, width 120 and height 250, then X1 becomes 100, Y1 becomes 0, X2 becomes 0 and Y2 becomes 100. With the four values read up front, the same expressions work on the same numbers and give the same box and endpoints, from four getter calls. The current comment explains that each comparison has to read its value before its own setter overwrites it. Once the comparisons use locals, that ordering no longer matters, so the comment has to say so.

For the caching pass, I want the lookup order to exist in one place only. Copying the whole chain into cacheProperties would be quick, but the two copies could drift apart. I split the body of getDefaultPropertyValue along its natural seam instead. One private method answers from the element's own style and then from the parent. A second finds the provider's style. A third takes a name and that style, and falls through to DefaultStyle.current(). getDefaultPropertyValue becomes a composition of the three, and cacheProperties uses the same three while holding on to the style between properties.

The obvious alternative is to keep the provider style in a field of the element, so that every getter benefits. I don't want that. The style could be replaced or the element moved to another provider between two getter calls, and then the field would need invalidating from places this class probably does not control. A local variable that lives for one caching pass has no such lifetime problem, and single getter calls keep resolving against whatever is current.

The moment at which the style is read matters. Indices below m_IndexOffset go to the superclass, and caching one of those could conceivably influence which default style applies. The loop runs upward, so all of them are finished before the first Line index is reached, and I read the style only from that point on. The Line values written afterwards are colours, coordinates, widths and the like, which should have no bearing on the choice of style. I also read it lazily, so a line whose values are all set locally or supplied by its own style still never asks the provider.

A missing provider or an unknown style needs care, because null is then a legitimate answer. If null meant "not looked up yet", a line without a provider would repeat the search for every property, which is the very thing I am removing. A separate boolean records that the lookup has happened. The fallback method accepts a null style and goes straight to DefaultStyle.current(), as the present chain does. A result that is still null is passed to setPropertyValue as before.

One point still has to be checked: for Line indices, cacheProperties no longer goes through the overridable getDefaultPropertyValue. If a subclass of Line overrides that method, its answers would be bypassed during caching. I think such a subclass is unlikely, but it deserves a search. The public and protected signatures stay as they are, so callers such as the renderer reading getLineColor or getArrowStyle1 need no attention.

A test should use a counting provider: cache a line with several unset values and expect one getStyle call, then again with a provider that returns null for the style, still expecting one. It should also compare every cached value with what getDefaultPropertyValue gives on an identical uncached line, including one value from the element's own style and one from the provider. For the conversion, the example above plus a vertical line, where both X values become 0 and the width is 0, pins the geometry.

@@ -194,21 +194,24 @@
 		// on each axis. For example, (200,50)-(80,300) gives left 80, top 50, width 120 and height
 		// 250, then X1=100, Y1=0, X2=0, Y2=100.
 		if (m_Version == 0) {
-			int x = Math.min(getX1(), getX2());
-			int y = Math.min(getY1(), getY2());
-			int width = Math.abs(getX1() - getX2());
-			int height = Math.abs(getY1() - getY2());
+			int x1 = getX1();
+			int y1 = getY1();
+			int x2 = getX2();
+			int y2 = getY2();
+			int x = Math.min(x1, x2);
+			int y = Math.min(y1, y2);
+			int width = Math.abs(x1 - x2);
+			int height = Math.abs(y1 - y2);
 			setLeft(x);
 			setTop(y);
 			setWidth(width);
 			setHeight(height);
-			// Each comparison reads the still-absolute value before its own setter overwrites it,
-			// and the box was computed first for the same reason. When x1 equals x2, both become 0
-			// and the width is 0.
-			setX1(getX1() == x ? 0 : 100);
-			setY1(getY1() == y ? 0 : 100);
-			setX2(getX2() == x ? 0 : 100);
-			setY2(getY2() == y ? 0 : 100);
+			// The comparisons use the absolute values read above, so the order of the setters does
+			// not matter. When x1 equals x2, both become 0 and the width is 0.
+			setX1(x1 == x ? 0 : 100);
+			setY1(y1 == y ? 0 : 100);
+			setX2(x2 == x ? 0 : 100);
+			setY2(y2 == y ? 0 : 100);
 			m_Version = VERSION;
 		}
 	}
@@ -232,10 +235,26 @@
 	 */
 	public void cacheProperties() {
 		int count = getPropertyCount();
+		// Read at most once, and only after all RawElement values are cached; null is a valid
+		// result, hence the separate flag.
+		IStyle providerStyle = null;
+		boolean styleRead = false;
 		for (int i = 0; i < count; i++) {
 			Object ret = getLocalPropertyValue(i);
 			if (ret == null) {
-				ret = getDefaultPropertyValue(i);
+				if (i < m_IndexOffset) {
+					ret = getDefaultPropertyValue(i);
+				} else {
+					Name name = m_PropertyNames[i - m_IndexOffset];
+					ret = getNearLineValue(name);
+					if (ret == null) {
+						if (!styleRead) {
+							providerStyle = getLineProviderStyle();
+							styleRead = true;
+						}
+						ret = getFallbackLineValue(name, providerStyle);
+					}
+				}
 				setPropertyValue(i, ret);
 			}
 		}
@@ -620,8 +639,16 @@
 		if (idx < m_IndexOffset)
 			return super.getDefaultPropertyValue(idx);
 
+		Name name = m_PropertyNames[idx - m_IndexOffset];
+		Object ret = getNearLineValue(name);
+		if (ret == null)
+			ret = getFallbackLineValue(name, getLineProviderStyle());
+		return ret;
+	}
+
+	// First half of the resolution order: the element's own style, then an inherited parent value.
+	private Object getNearLineValue(Name name) {
 		Object ret = null;
-		Name name = m_PropertyNames[idx - m_IndexOffset];
 		if (m_Style != null) {
 			ret = m_Style.getValue(name);
 		}
@@ -630,14 +657,20 @@
 			if (parent != null)
 				ret = parent.getPropertyValue(name);
 		}
-		if (ret == null) {
-			IResourceProvider rp = getResourceProvider();
-			if (rp != null) {
-				IStyle style = rp.getStyle(getDefaultStyle());
-				if (style != null)
-					ret = style.getValue(name);
-			}
-		}
+		return ret;
+	}
+
+	// Null when there is no resource provider or it has no such style.
+	private IStyle getLineProviderStyle() {
+		IResourceProvider rp = getResourceProvider();
+		return rp == null ? null : rp.getStyle(getDefaultStyle());
+	}
+
+	// Second half of the resolution order: the provider's style, then DefaultStyle.current().
+	private static Object getFallbackLineValue(Name name, IStyle style) {
+		Object ret = null;
+		if (style != null)
+			ret = style.getValue(name);
 		if (ret == null)
 			ret = DefaultStyle.current().getValue(name);
 
